PpsParameters only accepts the reader clock in whole megahertz, and the caller cannot see the outcome of the negotiation. Common clocks such as 3.57 MHz must be truncated to 3, so the speed check runs against a clock that is too low. A DI can then pass the check even though the real rate exceeds the allowed maximum. Callers need a way to give the clock in kHz, and a way to read back the chosen F, D and resulting rate, for example to log or verify the PPS result. The existing constructor and getFD must keep working unchanged.

The constructor takes TA1, a maximum rate and the reader frequency as an int in MHz. It turns the frequency into kHz with cardFrequencyMHz * 1000. It then lowers DI while D * frequencyKHz / F is above maxRate. The only result it exposes is the FD byte from getFD, which the CCID transmitter places into the PPS request and the protocol data. The F and D values and the rate that made the loop stop exist only inside the constructor and are then lost.

The main weakness is the MHz unit. A reader clocked at 3.57 MHz cannot be described. The caller has to pass 3 or 4, and neither is right. Take TA1 0x96 with maxRate 200. FI 9 gives F 512 and DI 6 gives D 32. Passing 3 gives 32 * 3000 / 512 = 187, which is not above 200, so the loop keeps DI 6 and getFD returns 0x96. The real clock gives 32 * 3570 / 512 = 223, which is above the limit. The card is asked to run faster than the caller allowed. With the frequency in kHz, 3570 gives 223, so DI drops to 5, where 16 * 3570 / 512 = 111, and the result is 0x95. At the existing 4 MHz case nothing changes: 250 is too fast, DI 5 gives 125, and the result stays 0x95, as the test expects.

I can't just change the meaning of the third argument. Existing callers pass MHz, and the tests pass 4 and expect 0x95. The signature (byte, int, int) is already taken, so a second public constructor with the same types is impossible. I add a static factory, fromFrequencyKHz, whose name states the unit, so a caller cannot mix the two up by accident. A boolean flag on the constructor would be easier to misread at the call site.

Both entry points need to share one body that assigns the final fields. I move the computation into a private constructor that takes the frequency already in kHz. I give it a different parameter order (int, byte, int) so it does not clash with the public signature. The public MHz constructor becomes a one-line delegation: this(cardFrequencyMHz * 1000, PpsTa1, maxRate). That keeps its arithmetic exactly as today, including the multiplication by 1000 before the comparison. I name the private parameter frequencyKHz, so the local variable of that name is no longer needed. The loop and its explanatory comment stay untouched.

The second gap is reporting. I keep the frequency in a new field, mFrequencyKHz, assigned next to mDIndex at the end of construction. On top of it I add getF, getD and getRate. getF and getD look up F_TABLE and D_TABLE with the stored indices. Construction already rejected null entries through checkFIndex and checkDIndex, so the unboxing is safe. getRate repeats the loop's expression, D * frequencyKHz / F, with the same integer division. The reported number is therefore exactly the one the loop compared against maxRate.

Construction only succeeds when that rate is not above maxRate. A DI that would go to 0 throws in checkDIndex before it is ever stored. getRate is therefore always at most maxRate on a live object. The units follow maxRate, whatever unit the callers use for it. I do not name a unit in the comments beyond saying it is the same.

On edge cases, I add no new validation of the frequency. A zero frequency today makes every rate 0, so DI is kept, and the factory behaves the same way. Adding a new exception would change what existing calls get. Overflow is not a concern at realistic clocks, since the largest D is 64. The invalid-FI and invalid-DI exceptions keep their types and messages because the check methods are untouched.

The class comment and the public constructor's Javadoc remain accurate. The formula they describe, D * cardFrequencyMHz * 1000 / F, is still what the delegating constructor computes. The new factory gets its own Javadoc pointing back to that constructor and stating the kHz unit. The comment in getFD about the nibble layout stays true.

Tests should pin down a few things. fromFrequencyKHz((byte) 0x96, 200, 3570).getFD() should be 0x95 and getRate() should be 111. The MHz constructor with 3 should still give 0x96 and a rate of 187. The existing 4 MHz cases should produce the same FD bytes as before. For the 0x96 case at 4 MHz, getF should return 512 and getD 16. The invalid-FI case should still throw IllegalStateException through both entry points.

@@ -25,6 +25,7 @@
 
     private final byte mFIndex;
     private final byte mDIndex;
+    private final int mFrequencyKHz;
 
     /**
      * Calculates the proper speed for PPS exchange.
@@ -36,6 +37,22 @@
      * @param cardFrequencyMHz - reader frequency in MHz.
      */
     public PpsParameters(byte PpsTa1, int maxRate, int cardFrequencyMHz) {
+        this(cardFrequencyMHz * 1000, PpsTa1, maxRate);
+    }
+
+    /**
+     * Same as {@link #PpsParameters(byte, int, int)} but takes the reader frequency in kHz, so that
+     * clocks such as 3.57 MHz are not truncated to whole megahertz before the rate is compared.
+     * @param ppsTa1 - TA1 byte value.
+     * @param maxRate - maximum allowed rate.
+     * @param cardFrequencyKHz - reader frequency in kHz.
+     * @return parameters with <code>DI</code> reduced as described for the constructor.
+     */
+    public static PpsParameters fromFrequencyKHz(byte ppsTa1, int maxRate, int cardFrequencyKHz) {
+        return new PpsParameters(cardFrequencyKHz, ppsTa1, maxRate);
+    }
+
+    private PpsParameters(int frequencyKHz, byte PpsTa1, int maxRate) {
         // Masking before the shift drops sign extension, giving 0..15.
         mFIndex = (byte)((PpsTa1 & 0xF0) >> 4);
         checkFIndex(mFIndex);
@@ -44,7 +61,6 @@
         checkDIndex(di);
 
         int f = F_TABLE.get(mFIndex);
-        int frequencyKHz = cardFrequencyMHz * 1000;
         // Example: TA1 0x96 at 4 MHz gives FI 9 (F 512) and DI 6 (D 32), so rate = 32 * 4000 / 512
         // = 250. With maxRate 200, DI 5 gives 125, and the loop stops. If DI 1 is still too fast,
         // decrementing to 0 throws IllegalStateException.
@@ -53,6 +69,7 @@
             checkDIndex(--di);
         }
         mDIndex = di;
+        mFrequencyKHz = frequencyKHz;
     }
 
     private static void checkDIndex(byte dIndex) {
@@ -71,4 +88,27 @@
         // Same nibble layout as TA1, e.g. FI 9 and DI 5 give 0x95.
         return (byte)((mFIndex << 4) | mDIndex);
     }
+
+    /**
+     * @return clock rate conversion factor F selected by <code>FI</code>.
+     */
+    public int getF() {
+        return F_TABLE.get(mFIndex);
+    }
+
+    /**
+     * @return baud rate adjustment factor D selected by the reduced <code>DI</code>.
+     */
+    public int getD() {
+        return D_TABLE.get(mDIndex);
+    }
+
+    /**
+     * Rate computed the same way as during <code>DI</code> reduction, in the same units as maxRate,
+     * so it never exceeds the maxRate given at construction.
+     * @return <code>D * frequencyKHz / F</code> for the selected parameters.
+     */
+    public int getRate() {
+        return getD() * mFrequencyKHz / getF();
+    }
 }
